Bulleted lists in PDFs don't come out as lists. Only checkbox glyphs and bracket markers are recognised. A line starting with "•", "▪" or a similar glyph is treated as ordinary text. When the glyph sits apart from the item text, which is the usual hanging-indent layout, consecutive items even turn into a two-column table with the bullet as one column. A list item that wraps onto a second line is also cut off, and its tail becomes a stray paragraph.

Bullet lines should become Markdown "- " items. A wrapped continuation of any list item, checkbox or bullet, should stay inside that item.

The rebuild loop in rebuildMarkdown knows one kind of list. For each line it computes isCheckbox from a fixed set of prefixes: the four glyphs □ ☐ ☑ ■ and the bracket forms [ ], [x], [X]. Lines that match are written as "- [ ] " or "- [x] " items and set lastWasList. Every other line goes into the heading / table / paragraph branch. Nothing in that branch knows about bullet characters.

This matters because real documents use plain bullets far more often than checkboxes. A bullet is usually drawn as a glyph with a hanging indent. splitCells opens a new cell whenever the next non-blank glyph lies more than fontSize × COL_GAP_RATIO past the previous glyph's end.

Take a 10pt bullet at x=72 ending near 75.5, with the item text starting at x=90. The gap of about 14.5 exceeds the 8pt threshold, so the line gets two cells. coalesceNearbyCells uses the same 8pt threshold and does not merge them back. hasRepeatedColumnBoundary would refuse anyway, because the neighbouring bullet lines share the left edge and the second-cell X.

Feed two such lines, "• Alpha" and "• Beta", through the present loop. The first line has two cells, so it becomes pendingHeader ["•", "Alpha"] with pendingColXs [72, 90]. The second line's firstX matches within tolerance, so a TableState is confirmed. The output is "| • | Alpha |", the separator row, and "| • | Beta |". That is clearly wrong: a list turned into a table whose first column is all bullets.

A bullet glued to its text gives one cell, and the result is not much better. The line lands in the paragraph buffer with the glyph still in it, and it may even be joined to the next bullet line if it happens to fill the width. A short bullet after a larger gap at the left margin can also pass the structural-heading test and come out as "## • item".

The second gap is wrapping, and it hurts checkbox items too. After a checkbox line, lastWasList is true. The very next non-list line triggers the "list ends, add a blank line" step and is then handled as a fresh paragraph. A checkbox item whose text runs across two visual lines therefore ends up as "- [ ] Review the" followed by a separate paragraph "quarterly numbers". The machinery to recognise a wrapped line already exists for paragraphs: prevLineFillsWidth compares the previous line's xEnd against rightEdge × RIGHT_FILL_RATIO. It is just never consulted for list items.

My plan has three parts. First, a small set of bullet glyphs goes in a constant next to the other layout rules, because the checkbox set already takes □ and ■. The set is • ● ○ ◦ ▪ ▫ ‣ ⁃. The ASCII forms "- " and "* " also count, but only with the trailing space, so "-5" or "*note" never match. A helper returns the item body with the marker stripped, or null when the line is not a bullet. It also returns null when nothing follows the marker, so a lone glyph is not turned into an empty item.

The helper works on line.text(). That text already joins cells with single spaces, so the two-cell hanging-indent layout gives "• Alpha" and the one-cell glued layout gives "•Alpha", and both yield "Alpha".

Second, the bullet case becomes its own branch between the checkbox branch and the heading / table / paragraph branch. It flushes state exactly as the checkbox branch does: emit any open table, emit any pending table candidate as a paragraph line, flush the paragraph. Then it writes "- " plus the body and sets lastWasList.

The bullet test sits before the heading logic, just as the checkbox test does. So a bullet line can no longer become a structural heading, and it can never reach the multi-cell table-candidate path. That ordering is the point: it is what removes the bogus table. The "list ended" blank line now keys on a combined isListItem instead of isCheckbox alone. That way a bullet following a checkbox, or the reverse, stays in one list without a blank line between them.

Third, continuation. Before the "list ended" step, a line is merged into the previous list item when all of these hold:
- lastWasList is true and the line is not itself a list item;
- there is no page break, and gapBefore is below medianGap × HEADING_GAP_RATIO;
- the line has a single cell;
- the previous line fills the width according to prevLineFillsWidth;
- headingLevelOf returns 0.

The gap bound reuses the same limit the structural-heading test uses, so a line that would look like a heading never gets swallowed into a list item. The single-cell condition keeps a table that starts right after a list from being absorbed. The fill-width condition is the same rule paragraphs already use, so list wrapping and paragraph wrapping behave alike.

I also considered a different continuation rule: checking for a hanging indent, meaning firstX greater than the marker's X. It fails for the glued-glyph layout, where the wrapped line starts at the same X as the bullet. It also says nothing about whether the previous line actually wrapped. The width test is already tuned for this document through rightEdge, so I reuse it.

The merge itself needs care, because the item is already written into md with a trailing newline. A helper drops that final '\n', appends the text through joinParagraph, and restores the newline. joinParagraph's rules then apply here too: hyphen-break repair when the next line starts lowercase, direct joining at CJK boundaries, and a single space otherwise. Its precondition of a non-empty buffer holds, because md ends with the "- …" line just written.

I also need md to really end with that item. lastWasList is only ever true immediately after a list line is appended. Any other output first passes the "list ended" step, which resets it. With pageAnchors on, the page-change block resets lastWasList before the marker is written. pageBreak excludes the Y-drop case as well, so a page marker can never be the text that gets trimmed. After a continuation the loop uses continue, which leaves lastWasList true. A third wrapped line can then join the same item, as long as the continuation line itself fills the width.

With these changes, the "• Alpha" / "• Beta" input produces "- Alpha", a newline, "- Beta", a newline, and then a blank line if a non-list line follows. No table is created and no heading is recorded.

For the wrapped checkbox, take rightEdge 530. The threshold is then 450.5. "☐ Review the" ends at 520, and the next line "quarterly numbers" has one cell at a normal gap. The result is "- [ ] Review the quarterly numbers". The earlier output was a separate paragraph. A following line with a large gap, or one that does not follow a full-width line, still ends the list as before.

Some edge cases remain. A real paragraph line directly after a full-width list item, with no extra vertical gap, will now be read as that item's continuation. That is the same trade-off paragraph joining already makes. The cell-based X checks would need more care than they are worth here. Lines starting with "- " that were previously paragraphs now become list items, which is intended. A numbered "1." line is deliberately left alone, because numbered section titles are common and would collide with the structural-heading rule.

The file's own descriptions of the rules, both the English header and the Chinese class javadoc, mention only checkboxes, so both get updated.

Tests should pin down the cases above:
- two hanging-indent bullet lines give two "- " items, no pipe table, and no headings entry;
- a glued "•Alpha" single-cell line is handled the same way;
- a full-width checkbox item followed by a short line merges into one item;
- a bullet followed after a large gap by a short margin line still yields a "## " heading and ends the list with a blank line;
- "-5 degrees" stays paragraph text.

@@ -3,8 +3,9 @@
  * character runs page by page; each run is split into cells at wide horizontal gaps, and runs
  * sharing a baseline are merged into visual lines. Close cells are then re-merged unless nearby
  * lines show the same column boundary. A character-weighted font-size histogram picks the body
- * size and up to three larger heading sizes. A single pass then emits headings, checkbox lists,
- * GFM tables and joined paragraphs, and image XObjects are exported as PNG through a callback and
+ * size and up to three larger heading sizes. A single pass then emits headings, checkbox and
+ * bullet lists (with wrapped items rejoined), GFM tables and joined paragraphs, and image
+ * XObjects are exported as PNG through a callback and
  * linked at the end.
  */
 package com.mivelor.server.pdf;
@@ -36,7 +37,8 @@
  *   <li>按页 + 基线 Y 把 writeString 块归并成「行」，行内按 X 间距拆成单元。</li>
  *   <li>表格：连续两行及以上左边距对齐、首行有 ≥2 个单元 → GFM 表格（首行当表头）。</li>
  *   <li>标题：字号显著大于正文的行当标题，层级按字号从大到小映射 #/##/###；较短的独立行也可作 ## 标题。</li>
- *   <li>列表：行首 □ ☐ ☑ ■ 或 [ ] [x] [X] 渲染为 GFM checkbox。</li>
+ *   <li>列表：行首 □ ☐ ☑ ■ 或 [ ] [x] [X] 渲染为 GFM checkbox；行首 • ● ○ ◦ ▪ ▫ ‣ ⁃ 或 "- " "* "
+ *       渲染为无序列表项；上一列表行写满时，紧随的单单元续行并回该列表项。</li>
  *   <li>图片：图片 XObject 导出成 PNG，追加在文末。</li>
  * </ul>
  */
@@ -91,6 +93,9 @@
 
     // 结构标题的最大字数
     private static final int HEADING_MAX_CHARS = 30;
+
+    // 无序列表项目符号：行首为其一（后接正文）→ 渲染为 "- " 列表项（□ ■ 已归 checkbox）
+    private static final String BULLET_GLYPHS = "•●○◦▪▫‣⁃";
 
     // 同一视觉行内按基线 Y 归并的容差（pt）
     private static final float LINE_Y_TOLERANCE = 2f;
@@ -491,8 +496,20 @@
             boolean isCheckbox = text.startsWith("□") || text.startsWith("☐") || text.startsWith("☑") || text.startsWith("■") ||
                     text.startsWith("[ ]") || text.startsWith("[x]") || text.startsWith("[X]");
 
+            String bullet = isCheckbox ? null : bulletBody(text);
+            boolean isListItem = isCheckbox || bullet != null;
+
+            // 列表续行：上一列表行写满，本行单单元、行距正常、未换页且不是字号标题 → 并回该列表项
+            if (lastWasList && !isListItem && !pageBreak && line.cells().size() == 1
+                    && gapBefore < medianGap * HEADING_GAP_RATIO
+                    && prevLineFillsWidth(lines, i - 1, rightEdge)
+                    && headingLevelOf(line, bodySize, headingSizes) == 0) {
+                appendToListItem(md, text);
+                continue;
+            }
+
             // 列表结束后补一个空行
-            if (lastWasList && !isCheckbox) { md.append('\n'); lastWasList = false; }
+            if (lastWasList && !isListItem) { md.append('\n'); lastWasList = false; }
 
             if (isCheckbox) {
                 // 列表行：先结束表格/段落状态，再输出 checkbox
@@ -504,6 +521,13 @@
                 boolean checked = text.startsWith("☑") || text.startsWith("■") || text.startsWith("[x]") || text.startsWith("[X]");
                 String body = text.startsWith("[") ? text.substring(3).strip() : text.substring(1).strip();
                 md.append(checked ? "- [x] " : "- [ ] ").append(body).append('\n');
+                lastWasList = true;
+            } else if (bullet != null) {
+                // 无序列表行：同样先结束表格/段落状态，避免项目符号与正文被当成两列表格
+                if (table != null) { emitTable(md, table); table = null; }
+                if (pendingHeader != null) { emitParagraphLine(md, pendingHeader, pendingColXs); pendingHeader = null; pendingColXs = null; }
+                paragraph = flushParagraph(md, paragraph);
+                md.append("- ").append(bullet).append('\n');
                 lastWasList = true;
             } else {
                 // Example for the structural test: with a median gap of 14 the line needs a gap of
@@ -732,6 +756,31 @@
         paragraph.append(text);
     }
 
+    /**
+     * 无序列表判定：行首为 BULLET_GLYPHS 之一，或 "- " / "* " → 返回去掉符号后的正文；否则 null。
+     */
+    private static String bulletBody(String text) {
+        if (text.isEmpty()) return null;
+        String body;
+        if (BULLET_GLYPHS.indexOf(text.charAt(0)) >= 0) {
+            body = text.substring(1).strip();
+        } else if (text.startsWith("- ") || text.startsWith("* ")) {
+            body = text.substring(2).strip();
+        } else {
+            return null;
+        }
+        // A marker with nothing after it is not treated as a list item.
+        return body.isEmpty() ? null : body;
+    }
+
+    /** 把续行拼进 md 末尾的列表项：去掉行尾换行，按段落规则拼接，再补回换行。 */
+    private static void appendToListItem(StringBuilder md, String text) {
+        // The caller only gets here right after a list line, so md ends with that item.
+        if (md.length() > 0 && md.charAt(md.length() - 1) == '\n') md.setLength(md.length() - 1);
+        joinParagraph(md, text);
+        md.append('\n');
+    }
+
     /** 上一行行尾是否达到右边界 × RIGHT_FILL_RATIO（写满）。 */
     private static boolean prevLineFillsWidth(List<VisualLine> lines, int idx, float rightEdge) {
         // The bounds check makes idx -1 return false.
